The moment publish screen mixes several jobs into two methods. The photo event handler stores each URL, builds the thumbnail and loads the image all inline. The post call reads the text field and joins the URLs inside one long argument list. The dialog keys are bare string literals, and the thumbnail size uses a magic -1. Subclasses that hook these methods cannot reuse the individual steps, such as adding one photo or reading the posted text. I want these steps named and the literals replaced by constants, with exactly the same behaviour as today.

Today the screen has three pieces of real logic. The first is building the dialog bundle in `onAddPhotoClick`. The second is turning the screen's state into request parameters in `doHttpPost`. The third is turning a `PhotoUploadSuccessEvent` into stored state plus a visible thumbnail in `onPhotoUploaded`. Each is written inline. They mostly work, but they are hard to reuse or read.

In `onAddPhotoClick` the keys "upload_type" and "arg_crop_mode" are literals. "arg_crop_mode" appears twice on the same line: once as the intent extra read and once as the bundle key written. The comment above it says the value is forwarded unchanged, and that relies on both strings staying identical. Naming the key once makes that pairing explicit. I will add protected constants for both keys and use them there. The string values stay the same, so `UploadPhotoDialog` still reads the same keys and callers that put "arg_crop_mode" on the intent are unaffected.

`doHttpPost` packs everything into one call: `etContent.getText().toString().trim()` and `TextUtils.join(",", images)` are computed inside the argument list of `XClient.postMoment`. The comment about "a,b" sits above the whole call, not next to the join it describes. A subclass calls `doHttpPost()` directly, and a subclass that wants to check or log what is about to be posted has no way to get those two values except by copying the expressions. I will pull them into two small protected methods, one for the trimmed text and one for the joined image list. The separator becomes a named constant, and the "a,b" comment moves onto the join helper. The callback bodies, the success event, `finish()` and the error toast stay as they are.

`onPhotoUploaded` is where the duplication is clearest. Inside the loop, `photo.getImageUrl()` is called twice: once for the list and once for the loader. The four steps that make up "add one photo to the moment" are inline: append the URL, create a `SimpleDraweeView`, add it to `lnlPhotos`, load the image. I will move those steps into a protected `addPhoto(String)` that takes the URL once. The handler keeps only the upload-type filter and the loop. A subclass, which already overrides `onPhotoUploaded` and calls `super`, can then add a photo from another source without faking a bus event. It also has one place to override if it wants a different tile.

The `-1` in `lnlPhotos.addView(view, lnlPhotos.getHeight(), -1)` needs a comment just to say that it means MATCH_PARENT. Using `ViewGroup.LayoutParams.MATCH_PARENT` makes the code say this itself. The constant's value is -1, so the layout is identical. This needs an `android.view.ViewGroup` import. I will shorten the comment so it still explains why the tiles are square, without the note about -1, because that note would become redundant.

I considered merging the upload-type check into `addPhoto` or passing the whole event. I rejected it. The filter belongs to the bus handler, which receives events for other upload types. `addPhoto` should mean "this URL is part of the moment", whatever its source. I also considered giving the callback its own success and error hooks. That would change what subclasses override and goes beyond untangling the steps, so I leave the callback alone.

Ordering has to be kept exactly. Within `addPhoto` the URL is appended to `images` before the view is added, as it is now. The loop still walks `event.pictures` in order, so `images` and the children of `lnlPhotos` stay in step. For example, two events each carrying one photo, with URLs "a" and then "b", give `images` = [a, b] today and after the change. If the text field holds "  hi  ", `postMoment` receives "hi" and "a,b" in both versions. With no photos, `TextUtils.join` on an empty list gives "" now. The helper calls the same join on the same list, so it still gives "".

Timing does not change either. The helpers are called at the point where `doHttpPost` builds the call, just as the inline expressions were evaluated. A photo arriving after the request is sent is not included in either version. The thumbnail width still comes from `lnlPhotos.getHeight()`, read at the moment the photo is added. If the row has not been laid out yet, that height is whatever it is now; I deliberately do not touch that, because it would be a behaviour change.

For compatibility, the names other code relies on all stay: `UPLOAD_TYPE_MOMENT`, `images`, `etContent`, `lnlPhotos`, `doHttpPost`, `onPhotoUploaded` and `onInnerNoticeEvent`. Everything new is protected and additive. The subclass's `super.onPhotoUploaded(event)` and its call to `doHttpPost()` compile and behave as before. The bundle keys keep their exact string values.

A test should pin down that, for a sequence of moment-type events, the text and image parameters are exactly the trimmed text and the comma-joined URLs in upload order. It should also check that an event with a different `uploadType` changes neither `images` nor the child count of `lnlPhotos`. A second case should call `addPhoto` directly and check that it adds one URL and one child whose width equals the row height and whose height is MATCH_PARENT.

The header comment at the top of the file still holds. Each uploaded photo adds its URL to images and a thumbnail to the row, and doHttpPost still sends the trimmed text with the URLs joined by commas. It needs no change. Only the two inline comments I move or shorten need mending.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -45,6 +46,18 @@
      * Tags uploads started here so that onPhotoUploaded can ignore events from other upload types.
      */
     protected static final int UPLOAD_TYPE_MOMENT = 3;
+    /**
+     * Bundle key carrying the upload type to UploadPhotoDialog.
+     */
+    protected static final String ARG_UPLOAD_TYPE = "upload_type";
+    /**
+     * Intent extra and bundle key for the crop mode, forwarded unchanged to UploadPhotoDialog.
+     */
+    protected static final String ARG_CROP_MODE = "arg_crop_mode";
+    /**
+     * Separator between image URLs in the posted moment.
+     */
+    protected static final String IMAGE_SEPARATOR = ",";
 
     @XView
     protected EditText etContent;
@@ -55,15 +68,28 @@
     @XClick(ids = "btnAddPhoto")
     public void onAddPhotoClick(View v) {
         Bundle bundle = new Bundle();
-        bundle.putInt("upload_type", UPLOAD_TYPE_MOMENT);
+        bundle.putInt(ARG_UPLOAD_TYPE, UPLOAD_TYPE_MOMENT);
         // The crop mode is forwarded unchanged from this activity's intent.
-        bundle.putSerializable("arg_crop_mode", getIntent().getSerializableExtra("arg_crop_mode"));
+        bundle.putSerializable(ARG_CROP_MODE, getIntent().getSerializableExtra(ARG_CROP_MODE));
         UploadPhotoDialog.newInstance(bundle).show(getSupportFragmentManager(), "UploadPhotoDialog");
     }
 
+    /**
+     * The typed text of the moment, trimmed.
+     */
+    protected String getMomentText() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * The uploaded image URLs in upload order; two URLs a and b give "a,b".
+     */
+    protected String getMomentImages() {
+        return TextUtils.join(IMAGE_SEPARATOR, images);
+    }
+
     protected void doHttpPost() {
-        // Two URLs a and b are sent as "a,b", in upload order.
-        XClient.postMoment(etContent.getText().toString().trim(), TextUtils.join(",", images)).enqueue(new XCallBack<XResp>() {
+        XClient.postMoment(getMomentText(), getMomentImages()).enqueue(new XCallBack<XResp>() {
             @Override
             public void onSuccess(Call<XResp> call, XResp result) {
                 XEventBus.getInstance().post(new MomentPostEvent());
@@ -82,14 +108,21 @@
         // Events for other upload types are skipped.
         if (UPLOAD_TYPE_MOMENT != event.uploadType) return;
         for (PhotoBean photo : event.pictures) {
-            images.add(photo.getImageUrl());
-            SimpleDraweeView view = new SimpleDraweeView(mContext);
-            // Each thumbnail is as wide as the row is tall and fills the row's height (-1 is
-            // MATCH_PARENT), so the tiles are square.
-            lnlPhotos.addView(view, lnlPhotos.getHeight(), -1);
-            // Sizes of 0 skip resizing, so the image decodes at full size.
-            PhotoLoaderUtils.setAvatar(view, photo.getImageUrl(), 0, 0);
+            addPhoto(photo.getImageUrl());
         }
+    }
+
+    /**
+     * Adds one uploaded photo to the moment: its URL to images and a thumbnail to the row.
+     */
+    protected void addPhoto(String imageUrl) {
+        images.add(imageUrl);
+        SimpleDraweeView view = new SimpleDraweeView(mContext);
+        // Each thumbnail is as wide as the row is tall and fills the row's height, so the tiles
+        // are square.
+        lnlPhotos.addView(view, lnlPhotos.getHeight(), ViewGroup.LayoutParams.MATCH_PARENT);
+        // Sizes of 0 skip resizing, so the image decodes at full size.
+        PhotoLoaderUtils.setAvatar(view, imageUrl, 0, 0);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
